A native call made while the bridge is still coming up can vanish. It is run once against whatever the page holds at that moment. If the injected script then gives no usable result and the bridge loads again, the call is not repeated and its callback never fires.

Calls made from the start of init until the script has loaded properly should reach the page afterwards, in the order they were made. A page that never comes up must not collect calls without limit: beyond 256 waiting, further ones are dropped with a console line and their callbacks forgotten. Replies to page requests, and calls outside loading, should go out as they do today.

The bridge already knows that its first attempt to load may fail. init evaluates the script and passes the result to scheduleRetry, which runs init again after 200 ms when the result is empty or equals a marker. Nothing on the sending side takes part in that knowledge. sendToJs builds a script and posts evaluate(script) at once, whatever state the page is in. So the class retries its own loading, but not the calls that depend on it.

The loss is silent, because evaluate passes null as the result callback. If the injected script is not in place, the page most likely has nothing to receive the message, and native code learns nothing of that. In call the callback has already gone into pendingCallbacks under its new id, so the entry stays there waiting for a reply that no page is going to send.

Take a concrete sequence. The counter is 0, init has just run, and the first script result is going to be an empty string. The host makes a call with a callback. Today the counter becomes 1, the callback is stored under the prefix followed by 1, and the message is evaluated in the page whose script yields nothing. scheduleRetry then sees the empty result and runs init 200 ms later. The second attempt succeeds, yet the message is not sent again and the entry stays in the map.

With the new lines the same call still gets the id ending in 1 and is still stored first. When its turn comes on the WebView's queue, loading is true, so deliverCall puts it in heldCalls. The empty result leaves loading true and schedules the retry as before. The second init raises loadCount to 2, its usable result arrives with load equal to 2, and releaseHeldCalls clears the flag and evaluates the call once, in a page that has the script.

The readiness signal I use is the one the class already trusts. A result that does not trigger a retry is what the present code accepts as a good load, so I let that same branch decide and leave the condition untouched. A separate handshake from the page would be more explicit, but it would need a new message that the page's script would have to know about. I don't want to alter what travels between the two sides for this.

I also considered resending every unanswered call after a reload, since pendingCallbacks already knows which ones are open. That is riskier: a page may have acted on a call and merely not replied yet, and resending would perform the action twice. A held call has never been evaluated at all, so sending it later cannot duplicate anything.

Where the state is checked matters. If call tested loading on its own thread, a message posted just before init could still be evaluated in the middle of the load. The test therefore sits in the posted step. WebView methods have to be used from its own thread, so init, the script result, the delayed retry and the posted deliveries should all run there, and loading, loadCount and heldCalls need no lock. The host creates the bridge, registers a handler and then calls init itself, and that probably happens on the UI thread, but it is worth confirming.

That placement has a pleasant side effect. A host that makes a call and then runs init in the same stretch of UI work has its message held too, because the posted step runs only after init has set the flag. A call whose posted step runs before any init finds loading false and is evaluated straight away, exactly as now. A host that never uses init sees no difference.

Replies need different treatment. respond sends an answer tagged with a response id that came from a particular page. Held across a reload, that answer could reach a new page that has given the same id to another request. A page may also ask something as soon as its script runs, before the result has come back to native code, and that answer works today. So sendToJs keeps posting replies straight to evaluate, and only call goes through sendCall. The consequence is that a reply sent during loading may overtake a call made before it, which seems right, since the two are matched by separate ids.

Overlapping loads are the other subtle case. If the host runs init again before the first result is back, a good result from load 1 says nothing about load 2. Each result therefore carries the number it was started with, and releaseHeldCalls returns without doing anything when that number is not the latest. An unusable result from an older load still schedules a retry as it does now. I leave that alone because it only starts another load, during which calls are held again.

Holding needs a ceiling, because the retry has none. A script that keeps failing reloads every 200 ms for as long as the WebView lives, and a host that polls the page would fill the queue without end. I settle on 256, well above what I expect during a start. Beyond it I refuse the new call rather than push out the oldest, so what finally reaches the page is an unbroken run from the first call made. The 257th call is dropped with a console line, and its callback is taken out of pendingCallbacks, since no reply can come for it.

To split the two routes cleanly I turn the body of sendToJs into buildScript, which serializes and escapes the message and returns the finished script. The replacements keep their order and their text. The script is still built at the time of the call, so a caller that reuses or alters its params map afterwards does not change what a held call says. call only has to keep the id in a variable that outlives the if block; it is null when no callback is given, and deliverCall checks for that before removing anything.

There are limits I accept. On a load that works first time, a call made during it now waits until the script result has come back, a short delay compared with today. The page built from the second asset is loaded right after the script is evaluated, so it still has to be checked on a device that this page accepts messages by the time the result arrives. Even if it lags, a held call is evaluated no earlier than it would be today, so the change should not make that worse.

A test with a fake WebView that lets me run posted work and script results by hand should pin this down. Two calls during a first load whose result is empty must produce no evaluation until the second load gives a usable result, and then appear in order, once each. A good result from an older load must release nothing. A reply during loading must go out at once. With 257 calls held back, 256 must be sent on release, and the last one's entry must be gone from pendingCallbacks.

@@ -4,7 +4,8 @@
  * loads a page built from a second asset, and reloads when the script's result is empty. The page
  * calls postMessage with JSON that either answers an earlier native call, matched through
  * pendingCallbacks, or invokes a handler registered by name, whose reply returns through respond.
- * Native code starts calls with call, and all outbound messages pass through sendToJs.
+ * Native code starts calls with call. Replies go out through sendToJs and calls through sendCall;
+ * calls made while init is still bringing the script up wait in heldCalls until it has loaded.
  */
 package app.config3;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,25 @@
      */
     public HashMap<String, ResponseHandler> handlers;
     private final WebView webView;
+    /**
+     * The most calls kept in heldCalls. init retries without a limit, so a page that never comes
+     * up would otherwise collect calls for ever; calls beyond this number are dropped.
+     */
+    private static final int MAX_HELD_CALLS = 256;
+    /**
+     * Calls waiting for the injected script, oldest first. Like loading and loadCount, it is used
+     * only on the WebView's thread and therefore needs no lock.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True from the start of init until the script of the latest load gives a usable result; it
+     * stays true across retries.
+     */
+    private boolean loading;
+    /**
+     * Numbers the runs of init, so that a result can be matched to the load it came from.
+     */
+    private int loadCount;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,13 +110,19 @@
     /**
      * Call after construction. Evaluates the first asset's script, then loads a URL made of a
      * decoded prefix followed by the second asset's full text, so the page content travels inside
-     * the URL.
+     * the URL. Calls made from here until the script gives a usable result are held and then sent
+     * in the order they were made.
      */
     public void init() {
         String script = this.readAsset(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         debugFlag(false);
-        // The result goes to scheduleRetry, which may run init again after 200 ms.
-        this.webView.evaluateJavascript(script, result -> scheduleRetry(result));
+        // Set before the script is evaluated, so that no call slips into a half-loaded page.
+        this.loading = true;
+        this.loadCount++;
+        final int load = this.loadCount;
+        // The result goes to handleScriptResult, which either releases the held calls or runs
+        // init again after 200 ms.
+        this.webView.evaluateJavascript(script, result -> handleScriptResult(load, result));
         String page = this.readAsset(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace(-7883500949214472360L, true, false);
         this.webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + page);
@@ -117,8 +144,9 @@
         trace(-3905897135605405832L, true, true);
     }
 
-    // Serializes the message, escapes it for a script literal and evaluates it in the page.
-    private void sendToJs(Map<String, Object> message) {
+    // Serializes the message, escapes it for a script literal and returns the script that hands it
+    // to the page.
+    private String buildScript(Map<String, Object> message) {
         JSONObject object = new JSONObject(message);
         trace(2902148329351415592L, true, true);
         String json = object.toString();
@@ -143,10 +171,74 @@
         debugFlag(true);
         // The sanitized JSON is substituted into a decoded format template to form the script.
         final String script = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sanitized);
+        trace(-5794147972332042459L, true, false);
+        return script;
+    }
+
+    // Sends a reply to the page. Replies are never held: their id belongs to the page that asked,
+    // and a page loaded later could have given the same id to another request.
+    private void sendToJs(Map<String, Object> message) {
+        final String script = buildScript(message);
         // Evaluation is posted to the WebView's queue instead of run directly, so this method can
         // be called from threads other than the UI thread.
         this.webView.post(() -> evaluate(script));
-        trace(-5794147972332042459L, true, false);
+    }
+
+    // Sends a native call to the page, or holds it while the page is loading. The callback id is
+    // null when the call expects no reply.
+    private void sendCall(Map<String, Object> message, String callbackId) {
+        final HeldCall heldCall = new HeldCall(buildScript(message), callbackId);
+        // The loading state is looked at in the posted step, not here, so that a call posted just
+        // before init starts is held as well.
+        this.webView.post(() -> deliverCall(heldCall));
+    }
+
+    private void deliverCall(HeldCall heldCall) {
+        if(!this.loading) {
+            evaluate(heldCall.script);
+            return;
+        }
+
+        // The newest call is refused instead of the oldest being pushed out, so the calls that do
+        // reach the page are an unbroken run from the first one.
+        if(this.heldCalls.size() >= MAX_HELD_CALLS) {
+            // No reply can come for a call that is never sent, so its callback is forgotten.
+            if(heldCall.callbackId != null) {
+                this.pendingCallbacks.remove(heldCall.callbackId);
+            }
+
+            System.out.println("Page is still loading, call dropped; already held: " + MAX_HELD_CALLS);
+            return;
+        }
+
+        this.heldCalls.add(heldCall);
+    }
+
+    // Ends the hold and sends the held calls, oldest first.
+    private void releaseHeldCalls(int load) {
+        // A later init has started another load, and only the result of that one counts.
+        if(load != this.loadCount) {
+            return;
+        }
+
+        this.loading = false;
+        while(!this.heldCalls.isEmpty()) {
+            evaluate(this.heldCalls.poll().script);
+        }
+    }
+
+    /**
+     * A native call that is ready to be evaluated, with the id its callback is stored under, or
+     * null when it has no callback.
+     */
+    private static final class HeldCall {
+        final String script;
+        final String callbackId;
+
+        HeldCall(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
     }
 
     /**
@@ -265,14 +357,19 @@
         handler.handle(((Map) params), responder);
     }
 
-    // Reloads the bridge when the injected script produced no usable result.
-    private void scheduleRetry(String result) {
+    // Reloads the bridge when the injected script produced no usable result; otherwise lets the
+    // held calls go.
+    private void handleScriptResult(int load, String result) {
         // Retries on a null or empty result, or on one equal to a decoded marker. There is no
         // retry limit, so a script that keeps failing reloads every 200 ms.
         if(TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             trace(-4762710707329388509L, true, true);
+            // Calls stay held meanwhile, because loading is still true.
             this.webView.postDelayed(() -> init(),200L);
-        }
+            return;
+        }
+
+        releaseHeldCalls(load);
     }
 
     /**
@@ -313,6 +410,7 @@
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
         }
         trace(7719803509328434245L, true, true);
+        String callbackId = null;
         if(callback != null) {
             // Example: with the counter at 0, the field becomes 1 and the local also becomes 1, so
             // the first id is the decoded prefix followed by 1. The two increments act on
@@ -321,14 +419,14 @@
             this.callbackCounter = counter + 1;
             counter += 1;
 
-            String callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + counter;
+            callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + counter;
             // The callback is stored before the message is sent, so any reply finds its entry.
             this.pendingCallbacks.put(callbackId, callback);
             trace(4383262476461236076L, true, true);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
 
-        this.sendToJs(message);
+        this.sendCall(message, callbackId);
     }
 
     // Intentionally empty.
